When a user refuses a runtime permission and also ticks "don't ask again", the handler reports it exactly like an ordinary refusal. Callers cannot tell that asking again is pointless, because the system will deny it at once without a dialog. The handler is already built to re-check a pending request when the user comes back from the settings page, but it offers no way to send the user there. It should tell callers which refused permissions can now only be granted in settings. It should also let a caller open the app's settings page so that the existing re-check runs when the user returns.

Today every refusal looks the same to a caller. `onRequestPermissionsResult` splits `request.permissions` into `granted` and `refused` and passes both to `deliver`, which calls `onGranted` and then `onRefused` on the caller's `IMkPermissionCallback`. Nothing records whether the system would show a dialog again. A caller that simply asks again after a "don't ask again" refusal gets a new code from `requestSelfPermission`. The system answers at once with a denial and no dialog. The user sees nothing, and the caller loops or gives up without knowing why.

The class was clearly meant to cover this case. Requests with refusals are deliberately left in `pendingRequests`, and `onActivityResult` treats a result under a pending code as a return from the settings page and re-checks each permission. Yet no path in this class starts an activity under a pending code. A caller of `requestSelfPermission` does not even know its code, since `nextSelfRequestCode` is private. The settings-return half of the flow exists, but the way in is missing.

I want two things callers can use from inside `onRefused`. The first is a way to ask which of the refused permissions are permanently refused. The second is a way to open the app's details page in system settings under the request's own code. Both are keyed by the `IMkPermissionCallback` the caller passed in, because that is the one handle every caller holds. `FusionSDK` and the helper call `requestSelfPermission` without ever seeing a code. `createPermissionHandler` callers do pick a code, and a callback lookup works for them too. A lookup by code would only serve half of the callers.

The callback interface is defined elsewhere and has only `onGranted`, `onRefused` and `onAllGranted`. I therefore cannot add a fourth callback without touching that interface and every implementer of it. Instead I keep the permanent refusals on the `PendingRequest` and expose them through a query, `getPermanentlyRefused(callback)`. The status is filled in before `deliver` runs, so it is ready when `onRefused` fires. That keeps the existing callback sequence byte for byte: the same lists, the same order, the same removal rule in `deliver`.

Detection uses `Activity.shouldShowRequestPermissionRationale`. Like `checkSelfPermission` and `requestPermissions`, which this class already calls directly, it needs API level 23. After a denial, a false rationale means the system will not show the dialog again. Before any request it is also false, so I only trust it for permissions the system's answer actually names. A comment inside `onRequestPermissionsResult` already mentions empty arrays from an interrupted dialog. In that case every missing permission lands in `refused`, and without the guard a never-asked permission would be wrongly marked permanent. A small `isInResult` helper, parallel to `isGrantedInResult`, checks whether the answer names the permission at all.

The permanent list is rebuilt from scratch on each system answer. A request that stays pending may get another answer under the same code, and a stale entry from the previous one should not survive it. On a settings return, `onActivityResult` re-reads the current state. There I keep only those permanent entries that are still in `refused`, using `retainAll`. A permission granted in settings drops out of the list. One still refused keeps its status, because the user has not been offered a dialog since. If everything is granted, `deliver` removes the entry anyway.

To open settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, started through `startActivityForResult` with the pending code. When the user comes back, the host activity forwards `onActivityResult`, as `FusionActivitySDK` already does. The existing re-check then reports through the same callback. Some builds lack the details page, so on `ActivityNotFoundException` I fall back to the general `Settings.ACTION_SETTINGS` page under the same code. If even that fails, the method returns false, as it does when the callback has no pending request. Callers can then fall back to a message of their own. New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`.

I thought about opening settings automatically from `deliver` whenever something is permanently refused. That would take the decision away from callers who want to explain first, and it would change what current callers see. The helper also installs life hooks and probably shows its own UI, so surprise navigation would clash with it. An explicit call that returns a boolean is the least intrusive choice.

The callback lookup walks `pendingRequests` and compares callbacks by identity, since that is the object the caller passed in. If one callback instance is reused for several pending requests at once, the map's iteration order decides which one it finds. I state that one callback per request is expected rather than invent a tie-break rule. In practice each request site here builds its own anonymous callback, so this is probably never hit. A found code is always a live entry, so `pendingRequests.get` in the query cannot return null there.

An example under the present lines: CAMERA and RECORD_AUDIO are requested with `requestSelfPermission` as the first call, so the code is 0x4D00. CAMERA is already held, and the user denies RECORD_AUDIO with "don't ask again". The system answers with permissions [RECORD_AUDIO] and a denied result. The caller gets `onGranted([CAMERA])` and `onRefused([RECORD_AUDIO])`, the entry stays pending, and the caller has nothing more to go on.

Under the new lines the callbacks are identical. During `onRefused`, `getPermanentlyRefused(this)` returns [RECORD_AUDIO], because the answer names it and the rationale is now false. `openAppSettings(activity, this)` starts the details page under 0x4D00 and returns true. If the user enables the microphone there and comes back, `onActivityResult(…, 0x4D00, …)` finds both permissions held. The permanent list shrinks to empty, the entry is removed, and the caller gets `onGranted([CAMERA, RECORD_AUDIO])` followed by `onAllGranted`. The other case: the user denies RECORD_AUDIO without ticking the box. The rationale is true, the list stays empty, and the caller knows a plain re-request will show the dialog again.

Other comments become false or incomplete and have to be updated. The file header currently says nothing about opening settings or permanent refusals. The `pendingRequests` doc should say the settings page can now be opened for an entry. `PendingRequest` is described as a snapshot, but now it has one part that changes while the request is pending. The new field gets its own doc explaining that it covers only refusals the system will no longer ask about.

A test should pin down several points. A denial whose rationale is false, named in the answer, is reported as permanent. The same permission with empty answer arrays is refused but not permanent. A settings return that grants the permission empties the list and removes the entry. `openAppSettings` returns false for a callback with no pending request and for one whose request was fully granted. The test should also check that it starts an activity whose request code equals the pending code. Finally, the `onGranted`, `onRefused` and `onAllGranted` sequence must be unchanged for all existing cases.

@@ -3,15 +3,20 @@
  * the rest in pendingRequests under a request code, and asks the system for them. The host
  * activity must forward onRequestPermissionsResult and onActivityResult so the entry can be
  * resolved. deliver turns each outcome into calls on the caller's IMkPermissionCallback. It keeps
- * requests with refusals, so a return from the settings page can check them again. Two optional
- * global hooks watch every request start and every system answer.
+ * requests with refusals, so a return from the settings page can check them again. For such a
+ * request a caller can ask which refusals the system will no longer show a dialog for, and open
+ * the app's settings page under the request's code. Two optional global hooks watch every
+ * request start and every system answer.
  */
 package com.welbelix.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.welbelix.permission.inf.IMkPermissionCallback;
 import com.welbelix.permission.inf.IPermissionsResultCallback;
@@ -41,8 +46,8 @@
     private int nextSelfRequestCode = SELF_REQUEST_CODE_START;
     /**
      * Keyed by request code. A request stays here until all its permissions are held, so that a
-     * return from the settings page under the same code can check it again. A new request under
-     * the same code replaces the old one.
+     * return from the settings page under the same code can check it again; openAppSettings opens
+     * that page for an entry here. A new request under the same code replaces the old one.
      */
     private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     /**
@@ -100,6 +105,56 @@
 
     public void setPermissionLifeStartCallback(IPermissionsStartCallback callback) {
         lifeStartCallback = callback;
+    }
+
+    /**
+     * Opens this app's details page in the system settings for the pending request made with
+     * callback, under that request's code. When the user comes back, onActivityResult checks the
+     * request again and reports it through the same callback. Returns false when callback has no
+     * pending request or no settings page can be opened. One callback per request is expected;
+     * with several pending requests on one callback, which one is used is not defined.
+     */
+    public boolean openAppSettings(Activity activity, IMkPermissionCallback callback) {
+        Integer requestCode = findRequestCode(callback);
+        if (requestCode == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the details page; the general settings page still returns under
+            // the same code.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions of callback's pending request that were refused without the system
+     * offering to ask again, so only the settings page can grant them now. The list is a copy and
+     * is empty when callback has no pending request. It is filled before onRefused runs.
+     */
+    public List<String> getPermanentlyRefused(IMkPermissionCallback callback) {
+        Integer requestCode = findRequestCode(callback);
+        if (requestCode == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pendingRequests.get(requestCode).permanentlyRefused);
+    }
+
+    private Integer findRequestCode(IMkPermissionCallback callback) {
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            if (entry.getValue().callback == callback) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +188,15 @@
                 refused.add(permission);
             }
         }
+        // Each answer decides the permanent refusals afresh. The rationale is also false for a
+        // permission never asked before, so only a refusal the answer itself names can count.
+        request.permanentlyRefused.clear();
+        for (String permission : refused) {
+            if (isInResult(permission, permissions)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                request.permanentlyRefused.add(permission);
+            }
+        }
         deliver(requestCode, request, granted, refused);
     }
 
@@ -158,6 +222,9 @@
                 refused.add(permission);
             }
         }
+        // One granted in settings is no longer refused at all; one still refused keeps its
+        // status, since no dialog has been offered since.
+        request.permanentlyRefused.retainAll(refused);
         deliver(requestCode, request, granted, refused);
     }
 
@@ -234,8 +301,20 @@
     }
 
     /**
+     * Whether the system's answer names permission at all, whatever it decided.
+     */
+    private boolean isInResult(String permission, String[] permissions) {
+        for (String answered : permissions) {
+            if (answered.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A snapshot of one request. The caller's array is kept by reference, and the missing list is
-     * the one built in request.
+     * the one built in request. Only permanentlyRefused changes while the request is pending.
      */
     private static class PendingRequest {
         /**
@@ -247,6 +326,11 @@
          */
         final List<String> missing;
         final IMkPermissionCallback callback;
+        /**
+         * The refused permissions the system will no longer show a dialog for, as of the last
+         * answer or return from the settings page.
+         */
+        final List<String> permanentlyRefused = new ArrayList<>();
 
         PendingRequest(String[] permissions, List<String> missing, IMkPermissionCallback callback) {
             this.permissions = permissions;
